The message screen's title bar does not match its pages. The indicator always shows two titles, "消息" and "系统消息", but the pager holds only the system message list. That list therefore sits under the "消息" title, and tapping "系统消息" leads nowhere. The bar should show exactly one title for each page, with each title naming the page it opens. A `select_page` value that points past the existing pages, or below zero, should land on the nearest real page, so the screen never starts on a page that does not exist.

Today `initPager` hands the whole `mTitles` array to `mIndicator.setTitle`, so the indicator gets two titles. Separately, `fragmentList` receives a single `systemMsgListFragment`, and `MyAdapter` reports its count and items straight from that list. The two views are built from different sources and nothing keeps their lengths or order in step. The header comment says so outright: two titles on one side, one system-message fragment on the other.

The effect follows from positions. Page 0 is the system message list, but title 0 is "消息", so the only page carries the wrong label. Title 1, "系统消息", is the one that actually describes the page. Tapping it calls `pager.setCurrentItem(1)` against an adapter whose count is 1. The pager can only stay on, or fall back to, page 0, so the tap never reaches a page of its own.

The root cause is that titles and pages are declared in two unrelated places. So I want them built together. When `initPager` adds a fragment to `fragmentList`, it also adds that page's title to a new list of titles. The indicator then receives an array made from that list. For the system message page the title is `mTitles[1]`, "系统消息". After this the indicator shows one title over one page, and the label matches the content.

I considered two other options. Shortening `mTitles` itself would tie the array to the current page set again, and the mismatch would come back the moment a page is added or dropped. Leaving the titles alone and guarding the tap callback against positions past the adapter count would hide the dead tap, but the wrong label would remain on page 0. Building the title list next to `fragmentList` fixes both, and a later page only needs one more pair of adds. `mTitles` stays as the source of the strings. The tap listener needs no guard, because every title position now has a page.

The starting page has a related looseness. `selectPage` is taken from the `select_page` extra as given, and `pager.setCurrentItem(selectPage)` receives it unchecked. The pager most likely clamps out-of-range items internally, so the display probably does not break. Still, the field then holds a page that does not exist, and the code depends on the widget's tolerance. To fix that, I read the extra only after the pages are built. A small `clampPage` helper turns a negative value into 0 and a value at or past `fragmentList.size()` into the last index. This is also why the title and page setup moves above the point where the extra is read. The default of 0 when the extra is absent stays. The indicator width line stays as it is, just after the titles are set, the same order as before.

Two examples. With no extra, today `selectPage` is 0, the indicator shows "消息" and "系统消息", and the system list sits under "消息". Afterwards `selectPage` is still 0 and the indicator shows the single title "系统消息" over that list. With `select_page` set to 1, today `selectPage` holds 1 while the pager can only show page 0. Afterwards `clampPage(1)` gives 0, because 1 is not below the size of 1, and the field agrees with what is on screen. A value of -3 becomes 0 the same way.

The visible change for users is the title bar: it now shows one title instead of two. Callers that start the screen with an intent keep working. Any `select_page` they pass is still accepted and now always lands on a real page. The Robolectric test that builds and sets up the activity should still pass, since `initView` runs the same steps in a different order.

Two comments become false and need updating: the class header, which describes the two titles, and the comment above the fragment reuse, which says only the page list is rebuilt. A test should check three things: after setup the indicator carries exactly as many titles as the adapter reports pages; `select_page` values of 1 and -1 both leave the pager on item 0; and a missing extra still starts on page 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a message screen with a title indicator above a non-swipeable pager. The indicator is
- * given two titles, while the pager's adapter reads from fragmentList, which holds one
- * system-message fragment. initPager takes the starting page from the select_page extra, and
- * indicator title taps and pager scroll events keep the two views in step. The back control
+ * given one title per page, built alongside fragmentList, which holds one system-message
+ * fragment. initPager takes the starting page from the select_page extra, clamped to the pages
+ * that exist, and indicator title taps and pager scroll events keep the two views in step. The back control
  * finishes the activity.
  */
 package com.qualatec.twschool.ui;
@@ -46,6 +46,12 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Indicator titles, one per entry of fragmentList and in the same order, so that every title
+     * opens the page it names.
+     */
+    private List<String> titleList = new ArrayList<>();
+
     private MyAdapter adapter;
 
     private int selectPage;
@@ -80,18 +86,21 @@
     }
 
     private void initPager() {
-        // Defaults to page 0 when the extra is absent.
-        selectPage = getIntent().getIntExtra("select_page",0);
-        mIndicator.setTitle(mTitles);
-        // The indicator width comes from the x169 dimension resource, truncated from float to
-        // whole pixels.
-        mIndicator.setIndicatorWidth((int) getResources().getDimension(R.dimen.x169));
-        // The fragment is reused if this runs again, while the list is rebuilt each time.
+        // The fragment is reused if this runs again, while the page and title lists are rebuilt
+        // each time, always together so they stay in step.
         if (systemMsgListFragment == null) {
             systemMsgListFragment = new SystemMsgListFragment();
         }
         fragmentList = new ArrayList<>();
+        titleList = new ArrayList<>();
         fragmentList.add(systemMsgListFragment);
+        titleList.add(mTitles[1]);
+        mIndicator.setTitle(titleList.toArray(new String[titleList.size()]));
+        // The indicator width comes from the x169 dimension resource, truncated from float to
+        // whole pixels.
+        mIndicator.setIndicatorWidth((int) getResources().getDimension(R.dimen.x169));
+        // Defaults to page 0 when the extra is absent; out-of-range values land on the nearest page.
+        selectPage = clampPage(getIntent().getIntExtra("select_page",0));
         adapter = new MyAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         pager.setCurrentItem(selectPage);
@@ -105,6 +114,20 @@
                 pager.setCurrentItem(pos);
             }
         });
+    }
+
+    /**
+     * Keeps a requested page inside the pages held by fragmentList: negative values become 0 and
+     * values past the last page become the last page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragmentList.size()) {
+            return fragmentList.size() - 1;
+        }
+        return page;
     }
 
     @Override
